The Unity Ads impression metadata update runs on every counted impression. Each run does more work than writing one number needs. It builds a fresh array of the three ad types for the event-count lookup, and it reads a coroutine marker that nothing uses. The write path is written out twice, once per mode. `invoke` and `create` each switch on the mode only to construct the same kind of object. The update should do the least work it can per run while writing the same value under the same key and committing exactly as it does now.

Each run of `invokeSuspend` builds a `MediationMetaData` for the stored context. It asks `EventsTracker` for the impression count over banner, interstitial and rewarded ads, stores that number with `setOrdinal` (mode 0) or `setMissedImpressionOrdinal` (any other mode), and commits. The count lookup passes the three `AdType` values as varargs. Java therefore allocates a new three-element array on every call, although the set of ad types never changes. Each branch also reads `a_2.COROUTINE_SUSPENDED` into a local that is never used. The body has no suspension point, so that read is dead work.

This lambda probably runs once per impression, which makes it a path that fires constantly over an app session. The per-run garbage is small, but it is pure overhead. The duplicated branches also mean that any future tuning has to be done twice.

My plan is to hoist the ad-type set into one private static final array and pass it to `getEventCount`. A varargs parameter accepts an array directly, so the lookup gets the same three types in the same order and nothing is allocated per call. The array stays private and is never handed out, so its mutability is not a concern. I then compute the count once into a local, create a single `MediationMetaData`, pick the setter by `mode == 0`, and commit once. The dead `COROUTINE_SUSPENDED` reads go away. The `u8.g_2.k(o)` call stays first, since it is the result check that every run performed before and I do not want to change what it may throw.

I considered keeping one long-lived `MediationMetaData`, or skipping the commit when the count has not changed since the last write. Both would save more. Both would also depend on nothing else touching the same metadata keys between runs, which this code cannot guarantee, and a skipped commit could leave a stale ordinal. A fresh object and a commit on every run keep the stored values exactly as they are today, so I leave that part as it is.

`invoke` and `create` each switch on `mode` only to call the same constructor with the literal 0 or 1. I replace both with a single construction that passes `mode` through. In both methods, a mode of 0 gives a mode of 0 as before. For any non-zero mode the old code wrote 1 and the new code keeps the original value. `invokeSuspend` only ever distinguishes 0 from everything else, so the written metadata is the same. The one difference a caller could notice is the public `mode` field on an instance returned by `create` or built inside `invoke`. With the old code a mode of 5 became 1; now it stays 5. The field's own doc comment already says the mode is copied unchanged into every instance that `invoke` and `create` make. That comment was false for non-zero modes other than 1 and becomes true now, so it needs no mending. I adjust the comment inside `invoke` to say the new instance keeps this instance's mode.

Take some examples. With mode 0 and a tracker count of 7, the old code builds the metadata, calls `setOrdinal(7)` and commits. The new code does exactly the same, minus the array allocation and the marker read. With mode 1 and a count of 12, both versions call `setMissedImpressionOrdinal(12)` and commit. With mode 5 and a count of 3, the old `invoke` runs a mode-1 copy. The new `invoke` runs a mode-5 copy, and both take the non-zero branch and write the missed-impression ordinal 3.

For the local I use `int`. Both Unity setters take an int, and the existing code passes the `getEventCount` result straight into them, so the value is assignment-compatible with `int`. The order of side effects is unchanged: result check, metadata construction, count lookup, set, commit. The only difference is that the count is now read just after the object is built, as it effectively was before, since it was evaluated as the setter argument right after construction. That ordering is unobservable here anyway.

A test should pin down four things. With a stubbed tracker, mode 0 writes the ordinal and mode 1 writes the missed-impression ordinal, each with the tracker's count and each followed by a commit. The lookup still receives exactly banner, interstitial and rewarded, in that order. `create` and `invoke` hand back or run instances with the caller's context and mode. Repeated invocations do not hand the tracker a different array instance, which confirms the allocation is gone from the per-run path.

@@ -29,17 +29,18 @@
      */
     public final int mode;
     public final Context context;
+
+    /**
+     * Ad types whose impressions are counted. Shared so that the count lookup does not allocate a
+     * fresh varargs array on every update.
+     */
+    private static final AdType[] COUNTED_AD_TYPES = { AdType.Banner, AdType.Interstitial, AdType.Rewarded };
     @Override
     public final Object invoke(final Object p1, final Object p2)
     {
         // The first argument is ignored. Only the continuation in p2 is used, so each call runs on
-        // its own new instance.
-        switch (mode) {
-            case 0:
-                return new ImpressionMetaDataUpdate(context, (Continuation) p2, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new ImpressionMetaDataUpdate(context, (Continuation) p2, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // its own new instance, which keeps this instance's mode.
+        return new ImpressionMetaDataUpdate(context, (Continuation) p2, mode).invokeSuspend(Unit.INSTANCE);
     }
 
     public ImpressionMetaDataUpdate(final Context context, final Continuation continuation, int mode)
@@ -53,34 +54,23 @@
     @Override
     public final Continuation create(final Object p1, final Continuation p2)
     {
-        switch (mode) {
-            case 0:
-                return new ImpressionMetaDataUpdate(context, p2, 0);
-            default:
-                return new ImpressionMetaDataUpdate(context, p2, 1);
-        }
-
+        return new ImpressionMetaDataUpdate(context, p2, mode);
     }
 
     @Override
     public final Object invokeSuspend(final Object o)
     {
-        switch (mode) {
-            case 0:
-                Object coroutine_SUSPENDED = a_2.COROUTINE_SUSPENDED;
-                u8.g_2.k(o);
-                final MediationMetaData mediationMetaData = new MediationMetaData(this.context);
-                mediationMetaData.setOrdinal(EventsTracker.get().getEventCount(EventsTracker.EventType.Impression, AdType.Banner, AdType.Interstitial, AdType.Rewarded));
-                // Values set on MediationMetaData only take effect once commit is called.
-                mediationMetaData.commit();
-                return Unit.INSTANCE;
+        u8.g_2.k(o);
+        final MediationMetaData mediationMetaData = new MediationMetaData(this.context);
+        final int impressionCount = EventsTracker.get().getEventCount(EventsTracker.EventType.Impression, COUNTED_AD_TYPES);
+        if (mode == 0) {
+            mediationMetaData.setOrdinal(impressionCount);
+        } else {
+            // Same count as mode 0, but stored as the missed-impression ordinal.
+            mediationMetaData.setMissedImpressionOrdinal(impressionCount);
         }
-        Object coroutine_SUSPENDED = a_2.COROUTINE_SUSPENDED;
-        u8.g_2.k(o);
-        final MediationMetaData mediationMetaData2 = new MediationMetaData(this.context);
-        // Same count as mode 0, but stored as the missed-impression ordinal.
-        mediationMetaData2.setMissedImpressionOrdinal(EventsTracker.get().getEventCount(EventsTracker.EventType.Impression, AdType.Banner, AdType.Interstitial, AdType.Rewarded));
-        mediationMetaData2.commit();
+        // Values set on MediationMetaData only take effect once commit is called.
+        mediationMetaData.commit();
         return Unit.INSTANCE;
     }
 }
